The field names a product accepts are written out twice in this class: once in the list of main keys and again in the code that sets a value by name. The two copies can drift apart, and a name that is listed but not handled is dropped without any sign. Alternative names are known only to the setting code. Give every field a single definition covering its key, its aliases and how its value is stored. Callers must notice nothing: same keys in the same order, same aliases, unknown names still ignored, a null name still failing.

The class keeps its field names in two places. getFields adds ten string literals to a list by hand, and setField switches over the same ten literals again, plus two more. Nothing connects the copies except that somebody typed them alike.

The trouble lies in how a mismatch behaves. The switch has no default branch, so a name it does not know does nothing at all. If somebody adds a key to getFields and forgets the matching case, or spells it differently there, the value is thrown away and the property keeps whatever it held before. The opposite slip, a case without a list entry, means that whoever walks the list never asks for that field. Neither slip stops the build or raises an error.

This matters because the list is used outside the class. InventoryLevelDb takes its columns from Product3.getFields(), and DatabaseHelper passes a column name and the cursor's value for it to setField. The two methods are therefore probably used as halves of one loop, and they need to agree by construction and not by care.

The aliases are part of the same problem. inventoryAmount shares a case with inventory, and costPrice shares one with inventoryCost. Outside the comments those facts exist only as stacked case labels, so a reader of getFields has only its comment to tell that another spelling is accepted. A single definition per field should hold the main key, any aliases and the assignment together.

I want a private enum, ProductField, with one constant per field. Each constant carries its key, its optional aliases and an apply method that calls the right setter on the product. getFields then walks the constants and collects their keys, and setField looks up a constant by name and applies it. A new field becomes one constant, and the abstract apply method means it does not compile without saying how its value is stored.

The smaller alternative is to pull the literals out into string constants and use them in both methods. That removes the risk of a misspelling, but a key can still be listed without being handled, which is the worse half of the problem. Reflection over the property names would avoid the table, but it would tie the accepted keys to private naming, and inventory already shows that names and accessors do not line up. I also prefer constant bodies to lambdas here, because nothing in these lines tells me which language level the build allows.

Order needs care. getFields returns productID, productName, sku, variantID, barcode, inventory, inventoryCost, unitName, categoryName and brandName, while the switch lists its cases in a different order. A list used as columns may be read by position somewhere, so I declare the constants in the order of getFields and say in the comment that this order is what callers receive. The order of the cases has no effect today, so nothing is lost by dropping it.

For the lookup I build a map from every accepted name to its constant, once, when the enum is initialised. A scan over the constants would also work, but setField probably runs for each column of each row, and the string switch it replaces does not compare against every name in turn. The map keeps the lookup similarly direct.

The map differs from the switch in two ways that I have to make up for. First, a switch over a null string throws a NullPointerException, whereas HashMap.get(null) simply returns null, which would look like an unknown name and be ignored. I check for null in setField and throw the same exception type, so a broken caller still fails at the same place. Second, the compiler rejects duplicate case labels, while a map lets the later entry overwrite the earlier one. The registration step therefore throws an IllegalStateException if a name is already taken.

Take setField("costPrice", "12.50") as an example. Today the costPrice label falls through to the inventoryCost case and calls setInventoryCost(parseDouble("12.50")), which should store 12.5. In the new form the map gives INVENTORY_COST for costPrice, and its apply makes the same call with the same parsed value. If inventoryCost then arrives with "13.00", both forms overwrite the first amount, so the name passed last still wins.

An unknown name such as "colour" matches no case today and leaves the product untouched. In the new form the map returns null for it and setField does nothing, so the outcome is the same. I keep that leniency on purpose: source rows may carry columns this class does not care about, and starting to throw would be a different decision. A listed key can no longer land in that silent path, because the list and the map are both built from the same constants.

The parsing stays as it is. The two IDs go through parseInt, the two amounts through parseDouble, and the six text fields are passed on unchanged, including a null value. Each apply goes through the public setter and does not write the property directly, as setField does now, so a setter overridden in a subclass would still be honoured. The enum is a static nested type and adds no instance state to Product3, which is worth keeping since Product3.ProductVariants is the body type of a network call and is probably mapped from its fields.

Some comments have to follow. The remark that unknown names are ignored for want of a default branch stops being true, so it should speak of names without a ProductField and mention the null case. The notes on which alias wins belong next to the aliases, in the comment on the enum. The opening comment and the one on inventory should point to ProductField as the place where names are declared, so that the next person adds a field there.

A test should pin the exact list from getFields, order included, since that is the part most easily disturbed by moving a constant. It should then pass a distinct value for every listed key and check the matching getter, which proves that no key is listed without effect. Beyond that I would cover both aliases, main key and alias in either order with the last one winning, an unknown name leaving a new product at its defaults, and a null name throwing NullPointerException. It is also worth changing the list returned by one call and checking that the next call is unaffected, because getFields still builds a new ArrayList each time.

@@ -2,24 +2,94 @@
  * Holds one product variant's IDs, barcode, stock and cost figures and descriptive names, filled
  * field by field from string name/value pairs through setField. getFields lists the main keys, and
  * setField accepts those plus two aliases. A new instance has IDs of -1, zero amounts and empty
- * strings.
+ * strings. The keys, their order and their aliases are all declared in ProductField.
  */
 package com.ixvefen.application.mpos.models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.ixvefen.application.mpos.error.SafeParser.parseDouble;
 import static com.ixvefen.application.mpos.error.SafeParser.parseInt;
 
 public class Product3 {
+    /**
+     * The single definition of each field that can be set by name: its main key, any aliases and
+     * how a string value is stored. getFields returns the main keys in the order declared here.
+     * An alias fills the same field as its main key, so if both arrive, the one passed to setField
+     * last wins.
+     */
+    private enum ProductField {
+        PRODUCT_ID("productID") {
+            @Override void apply(Product3 p, String v) { p.setProductID(parseInt(v)); }
+        },
+        PRODUCT_NAME("productName") {
+            @Override void apply(Product3 p, String v) { p.setProductName(v); }
+        },
+        SKU("sku") {
+            @Override void apply(Product3 p, String v) { p.setSku(v); }
+        },
+        VARIANT_ID("variantID") {
+            @Override void apply(Product3 p, String v) { p.setVariantID(parseInt(v)); }
+        },
+        BARCODE("barcode") {
+            @Override void apply(Product3 p, String v) { p.setBarcode(v); }
+        },
+        INVENTORY("inventory", "inventoryAmount") {
+            @Override void apply(Product3 p, String v) { p.setInventoryAmount(parseDouble(v)); }
+        },
+        INVENTORY_COST("inventoryCost", "costPrice") {
+            @Override void apply(Product3 p, String v) { p.setInventoryCost(parseDouble(v)); }
+        },
+        UNIT_NAME("unitName") {
+            @Override void apply(Product3 p, String v) { p.setUnitName(v); }
+        },
+        CATEGORY_NAME("categoryName") {
+            @Override void apply(Product3 p, String v) { p.setCategoryName(v); }
+        },
+        BRAND_NAME("brandName") {
+            @Override void apply(Product3 p, String v) { p.setBrandName(v); }
+        };
+
+        // Every accepted name, main keys and aliases alike.
+        private static final Map<String, ProductField> BY_NAME = new HashMap<>();
+
+        static {
+            for (ProductField field : values()) {
+                register(field.key, field);
+                for (String alias : field.aliases) {
+                    register(alias, field);
+                }
+            }
+        }
+
+        private final String key;
+        private final String[] aliases;
+
+        ProductField(String key, String... aliases) {
+            this.key = key;
+            this.aliases = aliases;
+        }
+
+        abstract void apply(Product3 p, String v);
+
+        private static void register(String name, ProductField field) {
+            if (BY_NAME.put(name, field) != null) {
+                throw new IllegalStateException("Duplicate product field name: " + name);
+            }
+        }
+    }
+
     int productID;
     int variantID;
 
     String barcode;
     /**
      * The field is named inventory, but its accessors are getInventoryAmount and
-     * setInventoryAmount, and setField accepts both inventory and inventoryAmount.
+     * setInventoryAmount, and setField accepts both inventory and inventoryAmount, as declared in
+     * ProductField.
      */
     double inventory;
     double inventoryCost;
@@ -144,69 +214,24 @@
      */
     public static List<String> getFields(){
         List<String> jsonFields = new ArrayList<>();
-        jsonFields.add("productID");
-        jsonFields.add("productName");
-        jsonFields.add("sku");
-        jsonFields.add("variantID");
-        jsonFields.add("barcode");
-        jsonFields.add("inventory");
-        jsonFields.add("inventoryCost");
-        jsonFields.add("unitName");
-        jsonFields.add("categoryName");
-        jsonFields.add("brandName");
+        for (ProductField field : ProductField.values()) {
+            jsonFields.add(field.key);
+        }
         return jsonFields;
     }
 
     /**
-     * Names that match no case are ignored because there is no default branch.
+     * Names that belong to no ProductField, as main key or alias, are ignored. A null name throws
+     * NullPointerException.
      */
     public void setField(String fieldName, String fieldValue) {
-        switch (fieldName){
-            case "productID":
-                setProductID(parseInt(fieldValue));
-                break;
-
-            case "variantID":
-                setVariantID(parseInt(fieldValue));
-                break;
-
-            case "barcode":
-                setBarcode(fieldValue);
-                break;
-
-            // Both keys fill the same field, so if both arrive, the one passed to setField last
-            // wins.
-            case "inventory":
-            case "inventoryAmount":
-                setInventoryAmount(parseDouble(fieldValue));
-                break;
-
-            case "productName":
-                setProductName(fieldValue);
-                break;
-
-            // costPrice and inventoryCost both set inventoryCost, and the one passed to setField
-            // last wins.
-            case "costPrice":
-            case "inventoryCost":
-                setInventoryCost(parseDouble(fieldValue));
-                break;
-
-            case "unitName":
-                setUnitName(fieldValue);
-                break;
-
-            case "brandName":
-                setBrandName(fieldValue);
-                break;
-
-            case "categoryName":
-                setCategoryName(fieldValue);
-                break;
-
-            case "sku":
-                setSku(fieldValue);
-                break;
+        // The map answers null for a null name, which would pass for an unknown one.
+        if (fieldName == null) {
+            throw new NullPointerException("fieldName");
+        }
+        ProductField field = ProductField.BY_NAME.get(fieldName);
+        if (field != null) {
+            field.apply(this, fieldValue);
         }
     }
 }
